The two tests for NorvoNia-tagged pushes each repeat the same steps to deliver the message and wait for its notification. A further case for this message kind would need the same block copied again. Each test should state only what it sends and what it checks.

Both NorvoNia tests follow the same steps. Each builds a Bundle with NorvoNiaAPI.NOTIFICATION_TAG set to "true", hands it to GCMRegistrar.deliverMessage and calls runService. It then fetches the NotificationManager and awaits exactly one notification before reading it. The only real difference is the extras: the first test puts "nt" as "Quiz Show", and the second leaves "nt" out. The setup and waiting make up most of each test, so the assertions that matter are lost among them.

I want one helper beside notification. It takes the title and the text, sends the tagged message, waits for the notification, and returns it. A null title means "nt" is not put at all, which is what the no-title case needs. Calling putString("nt", null) instead would store a null value under the key, which is not the same message. I considered reusing push, but push requires a started activity and asserts its class. This kind opens no screen, and the first test checks that with assertNull. So a separate helper that returns the Notification suits it better than bending push.

The helper calls await, so it declares throws Exception like the tests do. Every assertion stays: the content text, the small icon resource, the null next started activity, and the "iCouch" fallback title. Only where the setup lives changes. Each comment that explains the test's intent stays in its test. The wait still sits before the notification is read, so neither test can read an empty list.

For example, norvoNia("Quiz Show", "Vote for your favourite tonight") sends extras with the tag, nt and nm, the same as today. It returns the single posted notification, whose content text is "Vote for your favourite tonight". norvoNia(null, "Vote for your favourite tonight") sends only the tag and nm. Today's second test sends exactly those extras, and its title should still read "iCouch".

@@ -84,6 +84,20 @@
 		return extras;
 	}
 
+	/** Pushes a NorvoNia-tagged message, with no nt when title is null, and returns the one notification it posts. */
+	private Notification norvoNia(String title, String message) throws Exception {
+		Bundle extras = new Bundle();
+		extras.putString(NorvoNiaAPI.NOTIFICATION_TAG, "true");
+		if (title != null)
+			extras.putString("nt", title);
+		extras.putString("nm", message);
+		GCMRegistrar.deliverMessage(context, extras);
+		runService();
+		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		await("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void registrationIdIsStoredAndSentToTheServer() throws Exception {
 		// The server keys settings by the user's token, so a user must exist before the id can be
@@ -177,17 +191,9 @@
 
 	@Test
 	public void norvoNiaMessageShowsItsNotification() throws Exception {
-		Bundle extras = new Bundle();
 		// A NorvoNia-tagged message posts a notification with nt as title and nm as text, and the
 		// asserts below show that no screen is opened.
-		extras.putString(NorvoNiaAPI.NOTIFICATION_TAG, "true");
-		extras.putString("nt", "Quiz Show");
-		extras.putString("nm", "Vote for your favourite tonight");
-		GCMRegistrar.deliverMessage(context, extras);
-		runService();
-		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		await("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		Notification shown = norvoNia("Quiz Show", "Vote for your favourite tonight");
 		assertEquals("Vote for your favourite tonight", shadowOf(shown).getContentText().toString());
 		assertEquals(R.drawable.ic_launcher, shown.getSmallIcon().getResId());
 		// Unlike the other kinds, this message starts no activity.
@@ -196,14 +202,7 @@
 
 	@Test
 	public void norvoNiaMessageWithoutATitleShowsTheAppLabel() throws Exception {
-		Bundle extras = new Bundle();
-		extras.putString(NorvoNiaAPI.NOTIFICATION_TAG, "true");
-		extras.putString("nm", "Vote for your favourite tonight");
-		GCMRegistrar.deliverMessage(context, extras);
-		runService();
-		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		await("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
 		// With no nt the title falls back to the app's label.
-		assertEquals("iCouch", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+		assertEquals("iCouch", shadowOf(norvoNia(null, "Vote for your favourite tonight")).getContentTitle().toString());
 	}
 }
